When push registration has to wait for the consumer to sign in with the brand, it waits with no limit. If the sign-in never completes, the caller's callback hears nothing and the broadcast receiver stays registered. Let whoever creates the registration optionally limit that wait, and report an error through the callback once the limit passes. Registrations created the way they are today must keep waiting as they do now.

RegisterPusherCommand registers a receiver for BROADCAST_KEY_AUTH_COMPLETED_ACTION and then calls connectToBrand. Only the receiver's lambda ends the wait: it unregisters the receiver and calls register(). If the consumer dismisses the sign-in, or the connection fails without that broadcast, nothing in this path runs again. The receiver stays registered, holding the command and its callback, and the caller cannot tell a slow sign-in from one that will never come.

Listening for a failure broadcast as well would be another route, but I would have to rely on an action name that this code doesn't use, and it would still miss a consumer who simply walks away. A time limit covers every reason for silence. The right length depends on the host app's sign-in flow, so I don't want to impose one. The facade builds this command with seven arguments and calls execute() straight away, so that constructor has to stay. It delegates to a longer one with a limit of 0, which means no limit, and only callers that pass a positive number of milliseconds get the new behaviour.

The limit runs on a Handler bound to the main looper. When it expires, it unregisters the receiver and passes an exception naming the brand to the callback, if there is one. When the broadcast comes first, the lambda removes the pending timeout before it registers, so a successful sign-in isn't followed by a late error. Broadcasts are probably delivered on the main thread here, which would keep the two outcomes from running at the same time; that still has to be checked in ReceiverRegistry. I start the clock before connectToBrand, so a sign-in that completes very quickly still finds a timeout to remove.

Take brand "acme" and a consumer who never finishes signing in. Today the callback receives nothing from this path, however long the app runs. With a limit of 30000, onError arrives after about thirty seconds with "Timed out waiting for the consumer to sign in with acme", and the receiver is gone. If the broadcast arrives after five seconds instead, the timeout is cancelled and register() runs as it does now. With 0 or a negative value nothing is scheduled, and the wait stays open-ended.

Expiry abandons only the registration; it doesn't interrupt the connection attempt. A consumer who signs in after the limit is therefore signed in without this command registering the token, and the caller has to start a new registration, which the constructor comment should say. Tests should pin down that a positive limit without a broadcast gives exactly one onError and an unregistered receiver, that a broadcast inside the limit gives no timeout error later, that a null callback is tolerated on expiry, and that the seven-argument constructor never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.PushType;
@@ -29,10 +31,21 @@
     public final PushType pushType;
     public final AuthenticationParams authParams;
     public final ResultCallback<Void, Exception> callback;
+    public final long signInTimeoutMillis;
     private ReceiverRegistry authReceiver;
 
     public RegisterPusherCommand(MessagingController controller, String brandId, String appId, String pushToken, PushType pushType,
                                  AuthenticationParams authParams, ResultCallback<Void, Exception> callback) {
+        this(controller, brandId, appId, pushToken, pushType, authParams, callback, 0);
+    }
+
+    /**
+     * @param signInTimeoutMillis how long to wait for the consumer's sign-in before the callback gets
+     *                            an error; zero or less waits without a limit. A sign-in after the
+     *                            limit doesn't register the token: a new command is needed.
+     */
+    public RegisterPusherCommand(MessagingController controller, String brandId, String appId, String pushToken, PushType pushType,
+                                 AuthenticationParams authParams, ResultCallback<Void, Exception> callback, long signInTimeoutMillis) {
         this.controller = controller;
         this.brandId = brandId;
         this.appId = appId;
@@ -40,6 +53,7 @@
         this.pushType = pushType;
         this.authParams = authParams;
         this.callback = callback;
+        this.signInTimeoutMillis = signInTimeoutMillis;
     }
 
     @Override
@@ -54,10 +68,21 @@
         EvdeDex.debug("RegisterPusherCommand", "Waiting for the consumer's sign-in to register the push token", null);
         ReceiverRegistry.ActionFilters filters = new ReceiverRegistry.ActionFilters();
         filters.actions.add("BROADCAST_KEY_AUTH_COMPLETED_ACTION");
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable signInTimeout = () -> {
+            authReceiver.unregister();
+            if (callback != null) {
+                callback.onError(new Exception("Timed out waiting for the consumer to sign in with " + brandId));
+            }
+        };
         authReceiver = new ReceiverRegistry(filters, (Context context, Intent intent) -> {
+            handler.removeCallbacks(signInTimeout);
             authReceiver.unregister();
             register();
         }, null);
+        if (signInTimeoutMillis > 0) {
+            handler.postDelayed(signInTimeout, signInTimeoutMillis);
+        }
         controller.connectToBrand(brandId, authParams, null, false);
     }
 
